The oil-card recharge detail screen shows everything a user needs when asking about an order, but none of it can be taken off the screen. Someone with a failed recharge has to retype the order number and card number by hand. Holding the order number or the card number should copy just that value. Holding the status line or the failure reason should copy the whole order as plain text, one item per line, leaving out items the record has no value for. A short message should confirm each copy. What the screen displays must stay as it is.

The detail screen is read-only today. setListener opens with the click listener on the back row, and the rows I am touching in initData only assign text to a TextView. Nothing among the imports concerns the clipboard either. So a user who wants to quote an order has to read the values and type them again, and long numbers are where that goes wrong. The need is simply to get the record out of the screen as text.

Two kinds of copying are useful, and they want different content. A search box or a form wants the bare number, without the label 订单号 in front of it. A message to customer service wants the whole order, labels included. I therefore give the number rows the narrow copy, and the status line and failure reason the full one, because those last two are what a person is looking at when a recharge has gone wrong.

The gesture is a long press. A plain tap would be easier to trigger by accident, and overwriting someone's clipboard by accident is unpleasant. Android users already associate holding text with copying it. A dedicated button would be easier to discover, but it needs a new view in the layout, and this can stand on the existing rows. The price is that nothing on the screen announces the gesture. The toast at least makes it clear once it has been used.

For the full text, the shortest route would be to read the TextViews back and join them. I decide against it. The rows interpolate nullable fields directly: with a null createtime the time row reads 下单时间：null, and a null pay_type gives 支付方式：null. Reading the views would carry those words into the pasted message. Building the text from the record lets me drop an item that has no value, while the screen itself keeps exactly the strings it has now.

Building from the record means I need the status as a plain label, and at present that label only exists inside the expression for mSrc, wrapped in a font tag. There are two parallel when blocks there, one for colour and one for wording. Copying the wording into a second place would create a third list to keep aligned. So I lift both out into small functions, statusColor and statusLabel, which sit next to each other, and the summary calls the label one. The reminder to keep them in step moves with them.

That extraction must not alter the display. For order_status "success" the present expression yields the font colour #999999 and the text 充值成功; the new one yields the same two pieces in the same tag. For "wait" and "call" both give #FF34A350 and 充值中, now written as one branch each because the results are equal. Anything else, null included, still gives the red value and 充值失败. I keep the leading space in " #FE1B46" as well, since the finished string should match character for character.

Take a failed record with order_id A1001, createtime 2024-05-01 10:00, order_status "fail", status_msg 卡号错误, title 油卡充值, balance 100, rechargeAccount 9001, pay_type null and pay_price 98. Today, holding the status line has no copy handling behind it. With the new code the clipboard receives seven lines: 订单号：A1001, 下单时间：2024-05-01 10:00, 订单状态：充值失败, 失败原因：卡号错误, 油卡充值：¥100, 充值卡号：9001 and 实际支付：¥98. There is no 支付方式 line, because the record has nothing to put there, even though the row on screen still says null.

With the same record, holding the order number puts only A1001 on the clipboard and shows 订单号已复制. If order_id were null or empty, the listener would return false before touching the clipboard, so whatever the user had copied earlier survives and no misleading confirmation appears. A missing record behaves the same way for the full copy: orderSummary returns null when bean is null, and the hold is simply not consumed.

The failure reason needs its own condition. The label for an unknown status is also 充值失败, so it would be tempting to include the reason whenever the label says failed. I tie it to "fail" exactly, which is probably the same rule the screen uses to decide whether that row appears. A leftover status_msg on a successful order then stays out of the pasted text. With the row hidden there is nothing to hold, so attaching a listener to it unconditionally is harmless.

The amount line is slightly unusual because its label comes from the record itself. I reuse the title as the label, and if the title is null I fall back to 充值金额, the term for the recharge amount. If the balance is absent, the whole line goes, rather than leaving a lone ¥. The same holds for pay_price, which is why the currency sign is passed separately to summaryLine and is only joined on after the value has been checked.

Timing matters a little, since listeners and data are set up in separate methods. Each listener gets a lambda rather than a ready-made string, and the lambda reads bean at the moment of the press. It therefore makes no difference whether the base class runs setListener before or after initData. Passing the value eagerly would copy nothing at all if the listeners were wired up before the record had been read.

Callers have nothing to adapt. The record list fragment starts this screen with a context and a record, and both startActivity and the extras are left alone. I pass field values on as Any? in summaryLine and call toString on the two numbers, so the helpers do not depend on whether a given field is text or numeric. The status goes in as String?, which suits a value already matched against string literals. The header comment gains a sentence describing the gestures.

A test can follow the existing Robolectric style of setting up the activity from the started intent. It should call performLongClick on the order number and compare the clip with the bare value, then do the same on the status line with a failed record lacking pay_type and compare the full text, order and omissions included. One more case should pin a record with no card number: the press returns false and an earlier clip is still there. Finally, the status text for "success", "call" and an unknown value deserves an assertion, since that code moves.

@@ -5,9 +5,13 @@
  * TextView from the record. The status line is coloured through an HTML font tag chosen from the
  * order status. initView stores the instance in the companion field, and the back listener
  * finishes the screen only under the same "show" flag that made the back row visible.
+ * Holding the order number or the card number copies that value alone; holding the status line or
+ * the failure reason copies the whole order as plain text. A toast confirms each copy.
  */
 package com.landalix.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.Html
@@ -15,6 +19,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import cn.rongcloud.im.R
 import com.base.activity.BaseActivity
 import com.ixbevan.goneViews
@@ -60,6 +65,11 @@
     }
 
     override fun setListener() {
+        // The numbers are copied bare, ready for a search box; the status rows copy the whole order.
+        copyOnHold(R.id.orderNumberText, "订单号") { bean?.order_id?.toString() }
+        copyOnHold(R.id.cardNumberText, "充值卡号") { bean?.rechargeAccount?.toString() }
+        copyOnHold(R.id.statusTextView, "订单信息") { orderSummary() }
+        copyOnHold(R.id.statusMsgText, "订单信息") { orderSummary() }
         findViewById<LinearLayout?>(R.id.backLayout)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // With any other flag the back row is gone, so this check matches the visibility
@@ -67,6 +77,23 @@
                 if ("show" == showBack) {
                     mBaseActivity().finish()
                 }
+            }
+        })
+    }
+
+    /**
+     * Copies the value to the clipboard when the view is held. The value is read at that moment, so
+     * the record may arrive after the listener is set; a null or empty value leaves the clipboard alone.
+     */
+    private fun copyOnHold(viewId: Int, name: String, value: () -> String?) {
+        findViewById<TextView?>(viewId)?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val text = value()
+                if (TextUtils.isEmpty(text)) return false
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+                Toast.makeText(mBaseActivity(), "${name}已复制", Toast.LENGTH_SHORT).show()
+                return true
             }
         })
     }
@@ -97,23 +124,9 @@
             findViewById<TextView?>(R.id.timeTextView)?.text = "下单时间：${bean?.createtime}"
             //订单状态
             findViewById<TextView?>(R.id.statusTextView)?.let {
-                // Two parallel when blocks pick the colour and the label from the same status:
-                // "success" gives grey and 充值成功, "wait" or "call" gives green and 充值中, and any
-                // other value, null included, gives red and 充值失败. Keep both blocks in step when a
-                // status is added. Html.fromHtml then turns the font tag into coloured text.
-                val mSrc = ("订单状态：<font color=" +
-                        when (bean?.order_status) {
-                            "success" -> "#999999"
-                            "wait" -> "#FF34A350"
-                            "call" -> "#FF34A350"
-                            else -> " #FE1B46"
-                        } + ">" +
-                        when (bean?.order_status) {
-                            "success" -> "充值成功"
-                            "wait" -> "充值中"
-                            "call" -> "充值中"
-                            else -> "充值失败"
-                        } + "</font>")
+                // Html.fromHtml turns the font tag into coloured text.
+                val mSrc = "订单状态：<font color=" + statusColor(bean?.order_status) +
+                        ">" + statusLabel(bean?.order_status) + "</font>"
                 it.text = Html.fromHtml(mSrc)
             }
             //失败原因
@@ -133,4 +146,42 @@
             findViewById<TextView?>(R.id.payMoneyText)?.text = Html.fromHtml("实际支付：<font color='#FE1B46'>" + "¥${bean?.pay_price}" + "</font>")
         }
     }
+
+    /**
+     * Grey for "success", green for "wait" or "call", red for any other value, null included.
+     * Keep it in step with statusLabel when a status is added.
+     */
+    private fun statusColor(status: String?): String = when (status) {
+        "success" -> "#999999"
+        "wait", "call" -> "#FF34A350"
+        else -> " #FE1B46"
+    }
+
+    /** The status wording, shared by the screen and the copied order. */
+    private fun statusLabel(status: String?): String = when (status) {
+        "success" -> "充值成功"
+        "wait", "call" -> "充值中"
+        else -> "充值失败"
+    }
+
+    /** The whole order as plain text, one item per line, or null without a record. */
+    private fun orderSummary(): String? {
+        val record = bean ?: return null
+        return listOfNotNull(
+            summaryLine("订单号", record.order_id),
+            summaryLine("下单时间", record.createtime),
+            summaryLine("订单状态", statusLabel(record.order_status)),
+            summaryLine("失败原因", if ("fail" == record.order_status) record.status_msg else null),
+            summaryLine("${record.title ?: "充值金额"}", record.balance, "¥"),
+            summaryLine("充值卡号", record.rechargeAccount),
+            summaryLine("支付方式", record.pay_type),
+            summaryLine("实际支付", record.pay_price, "¥")
+        ).joinToString("\n")
+    }
+
+    /** One line of the copied order, or null when the record has no value for it. */
+    private fun summaryLine(label: String, value: Any?, prefix: String = ""): String? {
+        val text = value?.toString()
+        return if (TextUtils.isEmpty(text)) null else "${label}：${prefix}${text}"
+    }
 }
